The migration log helper only hands out loose start tags, end tags, labels and icons. Whoever writes the log has to append every piece in the right order and remember each closing tag, and has to work out separately which icon belongs to which object type key. One forgotten piece gives a broken page that nothing reports. The helper should be able to supply whole, balanced parts of the log: the page opening and closing, titled sections, the summary table, header and body rows, and the icon for a type key. All existing constants must keep their names and values.

The class is a vocabulary of string fields with no behaviour. A start tag and its end tag are two unrelated fields, as with H3_START_TAG and H3_END_TAG, and nothing in the class says that one obliges the caller to use the other. The header comment describes the fields as the material from which the HTML migration log is assembled, yet the assembling itself has no home here.

The cost falls on the code that writes the log. The log writer appends BODY_START_TAG, H3_START_TAG, H3_END_TAG, DIV_END_TAG, HEAD_END_TAG and the rest to a buffer one at a time. In that style a missing end tag still compiles, and a browser usually renders something anyway, so the mistake shows up as a slightly odd layout and not as a failure. I want the balance guaranteed in one place, next to the tags it concerns.

The object type keys have a similar gap. The comment above them says they are separate from the icon tags and must be matched exactly as written, so any code that holds a key and wants a picture needs its own chain of comparisons. One of the keys is spelled "attibute_view", which is just the sort of value that goes wrong when somebody types it from memory. A lookup that compares against the field itself removes that trap.

I considered turning the fields into final constants, since the header comment points out that any code can reassign them. That is a different concern, and it could break an assignment somewhere else in the program, so I leave the declarations alone. What matters for the new methods is that they read the fields on each call. If something does replace cssLink or an icon at run time, the composed output follows it, and I say so in the header comment.

Another route is a builder object that tracks open tags and closes them on demand. It would cover arbitrary nesting, but this log has a small fixed set of shapes and the class is purely static. Static methods that return strings fit what is already here, and their results can go straight into the buffer that the writer already uses. It also means the writer can move over one section at a time, mixing composed parts with single tags in the meantime.

The page itself is the one shape that cannot be a single method taking all its content without forcing the whole log into one string first. So openDocument takes a title and produces everything up to the end of the h1 heading, leaving the body and the outer div open, and closeDocument returns the div, body and html end tags in the reverse order. These two still have to be used as a pair, which I accept, and the comment on the first names the second. Everything else is complete in a single call.

For a titled block, section uses DIV_2_START_TAG with an h3 heading, then the content, then DIV_END_TAG. Given the heading "Migration Details:" and the content "x", it returns the styled div, then <h3>Migration Details:</h3>x, then the closing div. With only the fields, the same output takes six separate pieces in the correct order, and dropping the last one leaves every later section nested inside this one.

Rows come in three kinds. A header row has one th cell per label, so headerRow("Selected Object", "Resulted Objects") gives TR_START_TAG followed by <th>Selected Object</th><th>Resulted Objects</th></tr>. A summary row pairs a label in the wide header cell with a count in an ordinary cell. I let it accept any label instead of fixing a list of counts, because the writer also puts out EXTRA_RESULTS, and that probably does not apply to every run. A table with a fixed set of parameters would either omit that row or always show it.

Body rows need the red variant, TD_START_TAG_With_ERROR, for objects that failed. I make that a boolean on dataRow that applies to the whole row, so the choice of start tag is made once and each cell still ends with the same </td>. A log that wants only one red cell in a row can keep using the individual tags, which remain available.

The entries are inserted exactly as they are given. That is deliberate, because cells are expected to hold icon tags as well as text, and changing the characters would turn an image into visible markup. A null entry comes out as the word null, which is also what appending a null string to a buffer does, so a caller with nothing to show should pass an empty string. A call with no cells yields an empty but still balanced row.

For iconForType the interesting inputs are the near misses. The key "attibute_view" returns ATTR_VIEW_ICON, while the correctly spelled "attribute_view" matches no key and returns an empty string. I do not accept the second spelling, since the existing comment asks for an exact match and the key may be used elsewhere. An empty string for an unknown type lets the log show the object name without a picture, which is kinder than an exception halfway through a report. The comparison is written with the field on the left, so a null type takes that same path.

A test should pin down that openDocument followed by closeDocument has one end tag for each html, head, body, div and h1 start tag, that a header or body row contains as many cells as arguments, and that failed rows use only the red cell start. It should also run all five type keys through the lookup, plus an unknown one. No existing field changes its name or value, so the writer's present appends and its equality check against CALCULATED_COLUMN_STATUS get what they get today. Before the writer is moved onto openDocument, its current heading and div order still has to be compared with the one chosen here.

@@ -2,7 +2,8 @@
  * Holds the string constants from which the HTML migration log is assembled: document skeleton
  * tags, table markup, section and column labels, and image tags. Their relative resources/ paths
  * point at the icon and stylesheet files that are copied next to the written log. The fields are
- * public static and not final, so any code can reassign them.
+ * public static and not final, so any code can reassign them. The static methods join the fields
+ * into larger fragments and read them on every call, so they follow such a reassignment.
  */
 package com.sap.ndb.studio.modeler.editor.job.migration.log;
 
@@ -45,6 +46,26 @@
 	public static String H3_END_TAG = "</h3>";
 
 	/**
+	 * Opens a log document: the complete head, then body and outer div, which stay open, and the
+	 * title as h1 heading. closeDocument() supplies the missing end tags.
+	 */
+	public static String openDocument(String title) {
+		return HTML_HEADER + HTML_START_TAG + HEAD_START_TAG + META_TAG + cssLink + HEAD_END_TAG
+				+ BODY_START_TAG + DIV_START_TAG + H1_START_TAG + title + H1_END_TAG;
+	}
+
+	public static String closeDocument() {
+		return DIV_END_TAG + BODY_END_TAG + HTML_END_TAG;
+	}
+
+	/**
+	 * A complete block of the log: a div with an h3 heading followed by the given markup.
+	 */
+	public static String section(String heading, String content) {
+		return DIV_2_START_TAG + H3_START_TAG + heading + H3_END_TAG + content + DIV_END_TAG;
+	}
+
+	/**
 	 * Summary table markup; the OverallStatus class gives the stylesheet a hook, and
 	 * TH_START_TAG_Width below makes a header cell take 60% of the row.
 	 */
@@ -55,6 +76,17 @@
 	public static String TH_START_TAG = "<th>";
 	public static String TH_START_TAG_Width = "<th width=\"60%\">";
 	public static String TH_END_TAG = "</th>";
+
+	/**
+	 * A complete header row with one th cell per label.
+	 */
+	public static String headerRow(String... labels) {
+		StringBuilder row = new StringBuilder(TR_START_TAG);
+		for (String label : labels) {
+			row.append(TH_START_TAG).append(label).append(TH_END_TAG);
+		}
+		return row.append(TR_END_TAG).toString();
+	}
 
 	/**
 	 * Labels for the summary counts and for the columns of the detail tables.
@@ -73,6 +105,21 @@
 	public static String MESSAGES = "Comments";
 
 	/**
+	 * The complete summary table around rows made by summaryRow().
+	 */
+	public static String summaryTable(String rows) {
+		return TABLE_START_TAG + rows + TABLE_END_TAG;
+	}
+
+	/**
+	 * A complete summary row: one of the count labels above in the wide header cell, then its count.
+	 */
+	public static String summaryRow(String label, int count) {
+		return TR_START_TAG + TH_START_TAG_Width + label + TH_END_TAG
+				+ TD_START_TAG + count + TD_END_TAG + TR_END_TAG;
+	}
+
+	/**
 	 * Object-type icons, each padded at the top and resolved relative to the log file.
 	 */
 	public static String CALC_VIEW_ICON = "<img src=\"resources/calculation_scenario.png\" style=\"padding-top: 3px;\" alt=\"Calculation View \">";
@@ -103,6 +150,19 @@
 	public static String TD_END_TAG = "</td>";
 
 	/**
+	 * A complete body row with one td cell per entry; all cells of a failed object are red. The
+	 * entries are inserted as they are, so a cell can hold an icon tag.
+	 */
+	public static String dataRow(boolean failed, String... cells) {
+		String startTag = failed ? TD_START_TAG_With_ERROR : TD_START_TAG;
+		StringBuilder row = new StringBuilder(TR_START_TAG);
+		for (String cell : cells) {
+			row.append(startTag).append(cell).append(TD_END_TAG);
+		}
+		return row.append(TR_END_TAG).toString();
+	}
+
+	/**
 	 * Plain type keys, separate from the icon tags; each must be matched exactly as written.
 	 */
 	public static String ANA_VIEW = "analytic_view";
@@ -112,6 +172,28 @@
 	public static String ANA_PRIVELEGE = "analytic_privilege";
 
 	/**
+	 * The icon tag for one of the type keys above, or an empty string for any other value.
+	 */
+	public static String iconForType(String type) {
+		if (ANA_VIEW.equals(type)) {
+			return ANA_VIEW_ICON;
+		}
+		if (ATR_VIEW.equals(type)) {
+			return ATTR_VIEW_ICON;
+		}
+		if (CALC_VIEW.equals(type)) {
+			return CALC_VIEW_ICON;
+		}
+		if (TABLE_FUN.equals(type)) {
+			return TABLE_FUN_ICON;
+		}
+		if (ANA_PRIVELEGE.equals(type)) {
+			return ANA_PRIVLIGE_ICON;
+		}
+		return "";
+	}
+
+	/**
 	 * Paragraph reminding the reader that the migration takes effect only after workspace
 	 * activation.
 	 */
